The list's change tracking is wrong in both directions. Emptying it is not registered as a change, so an iterator or subList view opened earlier carries on as if the old elements were still there. In contrast, an add, insert or removal that native code refuses, or a range removal that covers nothing, invalidates open iterators and views although the list is the same as before. Iterators and views should fail with ConcurrentModificationException exactly when one of the list's own calls has really changed its contents structurally, clearing included, and stay usable otherwise.

The class leans on AbstractList for iterators and subList views, and those rely on one number, modCount. An iterator remembers its value when it is created and compares on each step; a view does the same on each access. If the number moves when the list has not changed, good iterators die. If it stays put when the list has changed, stale ones live on. The present code makes both mistakes.

The first mistake is in clear. It calls the native clear function directly and never touches modCount. Its own comment says that it does not go through removeRange, which is precisely why the increment there does not help. AbstractList's inherited clear would have gone that way, so the direct native call loses the bookkeeping that came with it.

Take a list of three nodes and a view from subList(0, 2). After clear on the list the vector holds nothing, yet the view still compares equal counts and its size method answers 2. Reading an element through it then sends an index to native code that no longer exists. With the new code, clear sees the size go from 3 to 0, modCount moves by one, and the view's size call throws ConcurrentModificationException.

Refilling only hides it. If the list is cleared and filled with other nodes through add while an iterator stands at position 1, the iterator's next step does throw, but only because the adds move the count; the clear itself leaves no mark on it. ResourceReplacer takes one of these vectors together with an old and a new path, so walking the nodes while working on them is a natural thing for this program to do, and a clear that goes uncounted there would be hard to trace.

The second mistake is in the other four methods. addItem, insertItem, removeItem and removeRange all increment first and call native code afterwards. An index that is out of range is probably refused there with an IndexOutOfBoundsException, but by then the count has already moved. The list is intact and every open iterator is dead.

With three adds on a fresh list, modCount is 3 and an iterator opened now expects 3. Calling removeItem(7) and catching the refusal leaves modCount at 4 today, so the iterator's next step throws although all three nodes are still in place. Under the new code the size is 3 before and 3 after, modCount stays 3, and the iterator continues. The caller still gets the same exception from removeItem itself, because nothing catches it on the way out.

There is a quieter form of the same fault in removeRange. Clearing an empty view, such as subList(1, 1), arrives there with equal bounds. Today that increments the count and invalidates every other iterator and view for an operation that removes nothing. AbstractList's own removeRange would count nothing for an empty range, so the override is stricter than the behaviour it replaces.

The smallest repair would be to add an increment to clear and to move the other four below their native calls. That handles a refusal by exception, but it still counts an empty range and the clearing of an empty list, and it assumes that native code either does the whole job or throws before doing any of it. I could test the bounds in Java for those cases, but then each method would carry its own guess about what the native side is going to do.

The documentation of modCount offers a better rule: a structural modification is one that changes the size of the list, or otherwise disturbs iterations in progress. For these five operations the size is enough. An add or insert grows the vector, a removal shrinks it, and none of them reorders elements while keeping the count. So I read the size before the native call, read it again afterwards, and increment only if the two differ. One small private helper, countIfResized, holds that comparison so that the five methods cannot drift apart.

The second reading belongs in a finally block. If native code throws without changing anything, the sizes match and nothing is counted. If it were ever to throw after changing the vector, the sizes differ and iterators are invalidated as they should be, which an increment placed after the call would miss. The helper neither returns a value nor swallows anything, so the result of nativeRemove and any exception from the call pass through unchanged.

The price is two more size queries per structural call. I accept that: they cross into native code but pass no node, and each of these methods already makes such a crossing. Keeping a Java copy of the size would save them, but it would go wrong as soon as something else altered the same native vector. Changes made that way, outside this wrapper, remain unnoticed by iterators as they are now; nothing in this class can observe them at the moment they happen.

The AbstractList machinery should fit without further work. An iterator that removes through itself picks up the new modCount after the call returns, and a view that adds or removes through its parent refreshes its own copy too. If such a call is refused, the parent's count now stays where it was, so the view that made the attempt remains usable, whereas at present it is left holding an outdated number. Successful calls still advance the count by one each, whether they remove a single node or a whole range.

What callers can notice is limited to this. Code that clears the list and then goes on using an older iterator or view gets ConcurrentModificationException, which is the intended signal. Code that survived a refused change, or cleared an empty list or view, can keep iterating. addItem still returns true after a normal append. The class comment says that the count is raised before the native call and leaves clear out of its list, so it has to be brought into line as well.

Tests need the native library loaded and should pin both directions. A view opened before clear on a filled list must throw afterwards, and so must an iterator when the list is refilled. Clearing an empty list, clearing an empty view, and a refused insert and a refused removal must each leave an open iterator working, with the refusal itself still reaching the caller. A successful add, insert, removal and non-empty range removal must each invalidate an iterator opened earlier, so that the fix does not loosen what already holds.

@@ -2,7 +2,9 @@
  * Adapts a native vector of NLEResourceNode handles to the java.util.List interface. AbstractList
  * supplies iteration, indexOf, contains and similar methods on top of the overridden size and get,
  * while every overridden method forwards to NLEEditorJniJNI with the vector handle and this
- * wrapper. Adds, inserts, removals and range removals bump modCount before the native call. Values
+ * wrapper. Adds, inserts, removals, range removals and clear read the vector size before and after
+ * the native call and bump modCount only when it differs, so iterators and subList views fail fast
+ * after a real change and survive a call that was refused or had nothing to do. Values
  * go to native code as NLEResourceNode.getCPtr together with the object, and values read back
  * become new NLEResourceNode wrappers or null. release frees owned native memory once.
  */
@@ -23,10 +25,20 @@
         release();
     }
 
+    /**
+     * Empties the vector. Open iterators and subList views become invalid, unless the vector was
+     * empty already.
+     */
     @Override
     public void clear() {
-        // Clearing goes straight to native code and does not go through removeRange.
-        NLEEditorJniJNI.VecNLEResourceNodeSPtr_clear(nativePtr, this);
+        // Clearing goes straight to native code and does not go through removeRange, so the change
+        // has to be counted here as well.
+        int sizeBefore = nativeSize();
+        try {
+            NLEEditorJniJNI.VecNLEResourceNodeSPtr_clear(nativePtr, this);
+        } finally {
+            countIfResized(sizeBefore);
+        }
     }
 
     @Override
@@ -93,12 +105,34 @@
         return setItem(index, (NLEResourceNode)value);
     }
 
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. Open iterators and
+     * subList views become invalid only if something was removed.
+     */
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         // Also reached from AbstractList subList views, whose clear removes a range through this
-        // method.
-        modCount++;
-        nativeRemoveRange(fromIndex, toIndex);
+        // method. Clearing an empty view removes nothing and must not count as a change.
+        int sizeBefore = nativeSize();
+        try {
+            nativeRemoveRange(fromIndex, toIndex);
+        } finally {
+            countIfResized(sizeBefore);
+        }
+    }
+
+    /**
+     * Records a structural change for the fail-fast checks of AbstractList, whose iterators and
+     * subList views compare modCount with the value they last saw. Every structural change of this
+     * list alters its size, so the size tells whether the native call did anything. Call it from a
+     * finally block, so that a native call that throws is judged by the same rule.
+     *
+     * @param sizeBefore size of the native vector just before the call
+     */
+    private void countIfResized(int sizeBefore) {
+        if (nativeSize() != sizeBefore) {
+            modCount++;
+        }
     }
 
     private void nativeAdd(NLEResourceNode value) {
@@ -109,16 +143,31 @@
         return nativeGet(index);
     }
 
+    /**
+     * Appends value. Open iterators and subList views become invalid once it has been added.
+     */
     public boolean addItem(NLEResourceNode value) {
-        modCount++;
-        nativeAdd(value);
+        int sizeBefore = nativeSize();
+        try {
+            nativeAdd(value);
+        } finally {
+            countIfResized(sizeBefore);
+        }
         // Always true, since List.add must report that the list changed.
         return true;
     }
 
+    /**
+     * Removes the element at index and returns it. If native code refuses the index, the list is
+     * unchanged and open iterators and subList views stay valid.
+     */
     public NLEResourceNode removeItem(int index) {
-        modCount++;
-        return nativeRemove(index);
+        int sizeBefore = nativeSize();
+        try {
+            return nativeRemove(index);
+        } finally {
+            countIfResized(sizeBefore);
+        }
     }
 
     public synchronized void release() {
@@ -150,8 +199,16 @@
         return nativeSet(index, value);
     }
 
+    /**
+     * Inserts value before the element at index. If native code refuses the index, the list is
+     * unchanged and open iterators and subList views stay valid.
+     */
     public void insertItem(int index, NLEResourceNode value) {
-        modCount++;
-        nativeInsert(index, value);
+        int sizeBefore = nativeSize();
+        try {
+            nativeInsert(index, value);
+        } finally {
+            countIfResized(sizeBefore);
+        }
     }
 }
